When SDK startup fails partway, the half-finished attempt is not harmless. Background work that was already launched keeps running. The next access to the SDK builds it again, so the init event goes out twice and a second timer loop runs beside the first. A failure late in startup can even leave the process lifecycle observer unregistered for good, although the second attempt succeeds. A startup attempt that fails while preparing its dependencies or registering memory callbacks should leave no background work behind, and the next attempt should start everything exactly once, including the observer.

The `init` block of `SayPromoImpl` mixes two kinds of work. Some of it runs on the calling thread and can throw: reading the `.value` of the holders, calling `getScope()` and `getReportScope()`, and calling `registerCallbacks()`. The rest launches coroutines that run on their own afterwards. Today these alternate, so a throw in the middle ends the constructor while earlier coroutines are already running.

That would matter less if the constructor could run only once per process, but it can run again. `SdkHub` holds the instance as `val sdk: SayPromo by lazy { SayPromoImpl(this) }`, and Kotlin's `lazy` does not remember a failed initializer. If the constructor throws, the caller gets the exception, and the next read of `sdk` runs the whole block again on the same hub. The comment about `compareAndSet` already considers the class being built again, but only the observer is protected against it.

Take a first attempt in which `registerCallbacks()` throws and a second in which it succeeds. Under the present lines, the first attempt has already launched six coroutines: the three id loads, the init event, the timer loop and the emulator info. The second attempt launches those six again, plus the prefetch loop, the session report and the observer registration. That makes fifteen launches where nine are wanted, with two calls to `sendSdkInitEvent()` and two calls to `runTimerLoop()`. I have to assume that neither of those two functions guards itself against a second call.

The observer has the opposite problem. `started.compareAndSet(false, true)` runs first, and only then does the code call `getScope()` and read `mainDispatcher.value`. Suppose that read throws on the first attempt. The flag is already true, so on the second attempt `compareAndSet(false, true)` returns false and the branch is skipped. The second attempt looks successful, yet `addObserver` is never called. This relies on `observerHolder` being the same object in both attempts, which is very probably so because it is read from a holder on the same hub.

The cause in both cases is order, so I want to fix the order. The block becomes two steps. Step one resolves every scope, context and helper into a local value and ends with `registerCallbacks()`. Step two contains only the launches and the observer flag. With the first example, the failed attempt launches nothing and the second one launches nine coroutines. With the second example, the failed attempt stops before the flag and before `registerCallbacks()`, so the flag is still false and the second attempt adds the observer.

I place `registerCallbacks()` at the very end of step one on purpose. It is the only call there that is clearly meant to have a lasting effect outside the objects being resolved. If it came earlier, a later failure in resolving the observer's dispatcher would leave the callbacks registered, and the next attempt would register them again. As the last call before the launches, it is only reached when everything else is ready. If it throws after registering some of its callbacks, that is for the memory monitor to handle, and this block cannot repair it.

An alternative suggested by the code is to give every launch its own flag, as the observer has. That would need new state on several other objects, and it would still leave work running from an attempt that the caller was told had failed. Another option is to catch exceptions around each step and carry on. That would hide a failure that reaches the caller today and hand out an SDK with parts missing. I prefer to let the exception through unchanged and make the failed attempt harmless.

Resolving the helpers before the id loads start deserves a check, because today the four launches on `component.scope.value` come first. Those launches are asynchronous, and the comment above them says that their completion order is not fixed, so a helper cannot safely depend on an id being loaded when it is constructed. The visible effect is only that the loads start slightly later, after the helpers exist. The relative order of the launches stays the same.

One small difference concerns an instance built when the flag is already true. Today the observer's scope and main dispatcher are not read in that case, whereas they will now be read and left unused. That costs very little, and it is necessary if the flag is to be set only after both are known to be available.

I keep the coroutine contexts as they are. The four hub launches, the session report and the observer use `sdkCoroutineContext`, while the timer, emulator and prefetch launches rely on their own scopes. Whether those three should also receive it is a separate question about failures inside a coroutine, and this task is about failures in the constructor itself. The default dispatcher combined with `sdkCoroutineContext` can be computed once for the four hub launches, since all of them use the same expression.

One limit remains: a `launch` call that itself throws would still interrupt step two. I do not expect that from a scope that has been resolved, because launching into a cancelled scope just produces a cancelled job. The header comment has to change too, since it describes the memory callbacks as something done alongside the background work, and the order now carries meaning that a later maintainer should not undo.

A test should use a hub whose memory monitor throws on the first call, read `sdk`, and check that the exception arrives and that no load, event or loop has started. Reading `sdk` again should start each of them once. A second test should make the main dispatcher fail once, then check that `started` is still false after the failure, that the callbacks are registered once overall, and that the observer is added on the retry. A normal startup should still launch all nine coroutines.

@@ -1,8 +1,9 @@
 /*
- * Implements the public SDK entry point. The constructor starts background work in separate
- * coroutines: the advertising, app set and install id loads, the init event, a timer loop,
- * emulator info, URL prefetch draining and a session report. It also registers memory callbacks
- * and attaches one process lifecycle observer. createAd checks its input, builds a ReadyState with
+ * Implements the public SDK entry point. The constructor works in two steps. It first resolves every
+ * scope, dispatcher and helper that startup needs and registers memory callbacks. Only then does it
+ * start background work in separate coroutines: the advertising, app set and install id loads, the
+ * init event, a timer loop, emulator info, URL prefetch draining and a session report. It also
+ * attaches one process lifecycle observer. createAd checks its input, builds a ReadyState with
  * a random instance id and wraps it in an AdPresenter and a SayPromoAdWrapper. generateToken hands
  * the work to the event tracker's token scope and returns at once.
  */
@@ -18,29 +19,50 @@
 internal class SayPromoImpl(component: SdkHub) : SayPromo, ServiceLocator3 by component {
 
     init {
+        // Step one: everything that runs on the calling thread and may throw. SdkHub builds this
+        // class lazily, so after an exception here the next access runs the whole block again. No
+        // coroutine may have been launched by then, or the next run would start it a second time.
+        val loadScope = component.scope.value
+        val loadContext = component.dispatchers.value.defaultDispatcher.value + sdkCoroutineContext
+
+        val lifecycleStore = component.lifecycleStore.value
+        val timerScope = lifecycleStore.scope
+
+        val emulatorDetector = component.core.emulatorDetector.value
+        val emulatorScope = emulatorDetector.getScope()
+
+        val prefetcher = component.core.urlPrefetcher.value
+        val prefetchScope = prefetcher.dependencies.getScope()
+
+        val eventSender = component.eventSenderHolder.value
+        val reportScope = eventSender.delegate.getReportScope()
+
+        val observerHolder = component.core.observerHolder.value
+        val observerScope = observerHolder.dependencies.getScope()
+        val observerContext =
+            observerHolder.dependencies.getDispatchers().mainDispatcher.value + sdkCoroutineContext
+
+        // This comes last in step one, so a failure above never leaves callbacks registered that
+        // the next run would register again.
+        component.core.memoryMonitor.value.registerCallbacks()
+
+        // Step two: only launches from here on, with everything they need already resolved.
         // These launches are independent, so their completion order is not fixed; each one runs on
         // the default dispatcher with sdkCoroutineContext added.
-        component.scope.value.launch(component.dispatchers.value.defaultDispatcher.value + sdkCoroutineContext) { component.loadAdvertisingId() }
-        component.scope.value.launch(component.dispatchers.value.defaultDispatcher.value + sdkCoroutineContext) { component.loadAppSetId() }
-        component.scope.value.launch(component.dispatchers.value.defaultDispatcher.value + sdkCoroutineContext) { component.loadInstallId() }
-        component.scope.value.launch(component.dispatchers.value.defaultDispatcher.value + sdkCoroutineContext) { component.sendSdkInitEvent() }
-        val lifecycleStore = component.lifecycleStore.value
-        lifecycleStore.scope.launch { lifecycleStore.runTimerLoop() }
-        val emulatorDetector = component.core.emulatorDetector.value
-        emulatorDetector.getScope().launch { emulatorDetector.loadInfo() }
-        component.core.memoryMonitor.value.registerCallbacks()
-        val prefetcher = component.core.urlPrefetcher.value
-        prefetcher.dependencies.getScope().launch { prefetcher.runDrainLoop() }
-        val eventSender = component.eventSenderHolder.value
-        eventSender.delegate.getReportScope().launch(sdkCoroutineContext) { eventSender.sendSessionReport() }
+        loadScope.launch(loadContext) { component.loadAdvertisingId() }
+        loadScope.launch(loadContext) { component.loadAppSetId() }
+        loadScope.launch(loadContext) { component.loadInstallId() }
+        loadScope.launch(loadContext) { component.sendSdkInitEvent() }
+        timerScope.launch { lifecycleStore.runTimerLoop() }
+        emulatorScope.launch { emulatorDetector.loadInfo() }
+        prefetchScope.launch { prefetcher.runDrainLoop() }
+        reportScope.launch(sdkCoroutineContext) { eventSender.sendSessionReport() }
         // The process lifecycle observer is registered only once, on the main dispatcher
-        val observerHolder = component.core.observerHolder.value
         // compareAndSet lets only the first instance through, so building this class again adds no
-        // second observer.
+        // second observer. The flag is set only after step one has succeeded, so a failed build
+        // does not use it up and the next build still adds the observer.
         if (observerHolder.started.compareAndSet(false, true)) {
-            observerHolder.dependencies.getScope().launch(
-                observerHolder.dependencies.getDispatchers().mainDispatcher.value + sdkCoroutineContext
-            ) {
+            observerScope.launch(observerContext) {
                 // Lifecycle.addObserver must be called on the main thread, which is why the main
                 // dispatcher is used.
                 ProcessLifecycleOwner.get().lifecycle.addObserver(observerHolder.lifecycleObserver)
